On the member type picker, a role the user taps is lost when the activity is recreated, for example after a rotation or when the system restores the screen. The screen rebuilds from the caller's extras, so the row passed in as member_type is highlighted again. If the user then presses Save without looking, the caller gets that original role rather than the one the user chose. The picker should keep the user's choice across recreation and fall back to the caller's role only when the user has not chosen anything yet.

Today onCreate takes the initial selection only from the intent extras: it reads member_type with a default of -1 and maps it through MemberType.getMemberType, then reads member_type_owner and is_creator to decide whether admin goes into the list. Row clicks store the tagged MemberType in selectedMembertype and pass it to the adapter. Save reads the selection back from mAdapter.getSelectedMemberType() and returns its numeric type under member_type with RESULT_OK.

Nothing on this screen writes its state anywhere. When Android destroys and recreates the activity, onCreate runs again with the same intent. It rebuilds the list, preselects the caller's role, and the user's tap is gone. Because the row highlight looks like a real choice, pressing Save afterwards returns the old role without complaint. That makes this a missing feature of the picker itself, not a general concern.

The natural place to keep the choice is the instance state bundle. I'll override onSaveInstanceState to store the current type as an int, and read it back in onCreate after the extras have been read. The saved value has to win over the member_type extra, which is the whole point. The role extras are still read from the intent on every creation, so the list comes out the same after restore: [admin, member, visitor] for a creator or super admin, and [member, visitor] otherwise.

I'll give the saved value its own key rather than reusing "member_type". The result intent and the incoming extra already use that name. A separate constant makes it obvious which value is the caller's and which is the user's. It also keeps the saved state clear of the protocol between this screen and the screen that opens it.

When saving, the adapter is the authority, just as it is in the Save handler. The onClick comment already says the adapter "holds the latest row choice". If the adapter somehow doesn't exist yet, I fall back to the field. If the resulting selection is null, I store nothing at all. On restore I check containsKey before reading, rather than passing a -1 default into getMemberType. I don't want to depend on what that method returns for an unknown value, and leaving the field untouched means the caller's preselection still applies in that case.

I also considered saving the whole member type list or re-deriving the selection inside showMemberTypes. The list is fully determined by the extras, so saving it adds nothing. showMemberTypes is documented as being called once from onCreate, so the restore belongs next to the extras reading, before the list is built and shown. Then the adapter receives the right selection at construction time. No second notify is needed.

An example of the current behaviour: the caller passes member's type as member_type, isCreator is false, and the list is [member, visitor]. The user taps visitor and the device rotates. onCreate reads member_type again, member is highlighted, and Save returns member's type. With the change, onSaveInstanceState stores visitor's type before the teardown. onCreate first sets selectedMembertype to member from the extras, then overrides it with visitor from the saved bundle. The list is still [member, visitor] with visitor highlighted, and Save returns visitor's type.

A second case: the activity is recreated before any tap. The adapter still holds the preselection from the extras, so that same type is saved and restored, and the result is identical to today's. If the caller passed no member_type, the field probably starts out null. Nothing is saved in that case, the restore branch is skipped, and the "should choose member type" tip still appears on Save as it does now.

Callers see no difference in the first pass through the screen. The extras they pass and the member_type result they read stay exactly as they are, so the screen that starts this activity keeps working. The class header comment and the comment on the preselection line both describe the initial selection as coming only from the extras. I'll mend both, and note on the selectedMembertype field where its value comes from.

A test should recreate the activity after simulating a row click on a type other than the one passed in. It should then assert that Save yields the clicked type. A second case should recreate without any click and check that the caller's member_type comes back unchanged. The existing invitation test probably opens this screen through a helper that can drive a recreation, which still has to be checked.

@@ -2,7 +2,9 @@
  * Shows a list of member roles, limited by the caller's role, and returns the chosen one to the
  * calling activity. onCreate reads the current selection and the caller's role from the extras,
  * builds the list and shows it with HomeMemberTypesAdapter. Row clicks update the selection, and
- * the Save title button returns it as the member_type result and finishes.
+ * the Save title button returns it as the member_type result and finishes. A selection made on
+ * this screen is kept in the instance state, so a recreated activity (for example after a
+ * rotation) shows and returns the user's choice instead of falling back to the one passed in.
  */
 package com.calrezo.home;
 
@@ -35,7 +37,8 @@
      */
     private List<MemberType> memberTypes = new ArrayList<MemberType>();
     /**
-     * selected member type
+     * selected member type: the saved instance state choice if there is one, otherwise the
+     * member_type extra, later replaced by row clicks
      */
     private MemberType selectedMembertype;
     /**
@@ -46,6 +49,11 @@
     private boolean isCreator;
     private SwipeMenuRecyclerView recyclerMemberType;
     private TextView txtSave;
+    /**
+     * Instance state key for the selection made on this screen. It is kept apart from the
+     * member_type extra so a recreated activity can tell the user's choice from the caller's.
+     */
+    private static final String STATE_SELECTED_MEMBER_TYPE = "state_selected_member_type";
 
     /**
      * Creates the adapter, the divider and the vertical layout on the first call; later calls only
@@ -130,10 +138,18 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             int type = bundle.getInt("member_type", -1);
-            // The role passed in as member_type is preselected in the list.
+            // The role passed in as member_type is preselected in the list, unless a selection
+            // saved in the instance state replaces it below.
             selectedMembertype = MemberType.getMemberType(type);
             myRole = bundle.getInt("member_type_owner", -1);
             isCreator = bundle.getBoolean("is_creator", false);
+        }
+
+        // A selection restored from saved state wins over the one passed in by the caller; the
+        // role extras are read again above, so the list itself comes out the same.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MEMBER_TYPE)) {
+            selectedMembertype = MemberType.getMemberType(
+                    savedInstanceState.getInt(STATE_SELECTED_MEMBER_TYPE));
         }
 
         // Admin appears only for the creator or a super admin, while member and visitor are always
@@ -150,6 +166,17 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter holds the latest row choice; the field is only a fallback before it exists.
+        // With no selection nothing is stored, so a restore keeps the caller's member_type.
+        MemberType current = mAdapter != null ? mAdapter.getSelectedMemberType() : selectedMembertype;
+        if (current != null) {
+            outState.putInt(STATE_SELECTED_MEMBER_TYPE, current.getType());
+        }
     }
 
     @Override
